The iSCSI array port table already works out port speed, direct connection and jumbo frame support for each row, but only the port, IP address and connection columns ever appear. The other three values are never offered to the table. The column types are also unreliable, because the model guesses them from whatever the first row holds. The IP column and the flag columns can change type between rows, which is risky for renderers and sorting. The table should show all six columns, with each column holding one kind of value.

The model keeps its column names in a three-entry `columns` array, and `getColumnCount` returns that array's length. `getValueAt` switches on cases 0 through 5, though. Case 3 turns the port's current speed into a label. Case 4 reports whether the host and array ports are directly connected, and case 5 reports whether jumbo frames are enabled. A JTable never asks for a column index at or beyond the column count, so cases 3, 4 and 5 are dead to the user. The model already does the work for these columns but has no way of showing it. That is the gap I want to close.

Showing the columns means listing six names instead of three. Doing only that exposes a second problem, which sits in `getColumnClass`. It calls `getValueAt(0, columnIndex)` and returns the class of the result. Its own comment admits the IP column returns the IPv4 address object for an IPv4 row and the IPv6 helper's result otherwise. The comment above cases 4 and 5 says something similar: those cases return a Boolean when connectivity data exists and a String when it does not.

As long as only columns 0 to 2 were visible, the IP column was the only mixed one. Once columns 4 and 5 are visible the risk grows. `data` comes from `getPortConnectivity` for each row separately. If row 0 gets data and a later row does not, the column reports Boolean while that later cell holds a message string. JTable's Boolean renderer casts its value, so that mismatch probably ends in a ClassCastException during painting. A row sorter built from these classes would have a similar mismatch in the IP column. If row 0 is IPv6, the column is probably reported as String, and a String comparator would then meet an address object from an IPv4 row.

I want one type per column, fixed. The natural choice is text for everything. Columns 0, 2 and 3 already return message strings or the port name. For the IP column I convert the IPv4 address and the IPv6 helper's result to their string form through a small `toText` helper. That helper keeps a missing address as null, so an absent address still shows an empty cell just as it does now, rather than the word "null". For the flags, columns 4 and 5 keep their existing no-data messages ("ArrayiSCSITableModel.36" and ".37"). When data exists they return a yes or no message instead of a raw Boolean. With every cell a String, `getColumnClass` can simply return String.class, and it no longer needs to sample row 0 at all.

I considered keeping the sampling and making columns 4 and 5 Boolean throughout. But those columns need to say something when no host port is selected, and the existing code already answers that with messages 36 and 37. A Boolean column has no way to express "no host port chosen", and a blank checkbox would look like "no". Another option was to give each column its own declared class, such as Boolean for the flags, Object for IP and String elsewhere. That still leaves the same String-or-Boolean mix in 4 and 5. Plain text keeps the visible wording for the existing cases and removes the type question entirely.

Two small examples show the difference. Suppose a host port is selected and row 0 is an IPv4 port that is directly connected. Today `getColumnCount()` is 3, so the direct-connection value never reaches the screen, although `getValueAt(0, 4)` returns Boolean.TRUE. `getColumnClass(1)` returns the address object's class. After the change, `getColumnCount()` is 6 and `getValueAt(0, 4)` returns the "ArrayiSCSITableModel.Yes" message. `getColumnClass(1)` is String.class, and `getValueAt(0, 1)` is the address's `toString()` text.

Now suppose no host port is selected. `data` stays null, so column 2 still shows message 31, column 4 message 36 and column 5 message 37, exactly as before. Column 3 still gives the speed label, message 32 for a null speed, or message 0 for any speed other than 10G and 1G.

The new column headers need message keys. I follow the existing naming pattern (`PortCol`, `IpCol`, `ConnectionCol`) and add `SpeedCol`, `DirectConnectedCol` and `JumboFrameCol`, plus `Yes` and `No` for the flag text. The message bundle behind `Messages` probably needs matching entries. Without them the headers would show whatever `Messages.getString` returns for a missing key.

With six columns, raw numbers in the switch and in the tooltip check get harder to follow. I introduce named index constants from `COL_PORT` through `COL_JUMBO_FRAME`. I use them as the case labels in `getValueAt` and in `getTooltipForCell`'s "IP column only" test. I make them public so the panel that builds the table can refer to columns by name if it wants. Nothing is forced to change, because the values are the same integers as before.

I check that existing callers keep getting what they get today. The mapping view model creates the model with itself as argument, and the constructor is untouched. The test checks `getRowCount`, which is unchanged. It checks that `getValueAt(0, 2)` equals message 31 with no host port, which is unchanged. It checks that the IP-column tooltip contains the bold port name, and tooltip construction is untouched apart from the constant in its guard. It also concatenates columns 0, 1 and 2 into a string. Column 1 used to be concatenated through the address's `toString()`, and it now returns that same text directly, so the rows read the same. The panel reads tooltips by real row and column index, and that path is unchanged.

Edge cases matter mainly around null and failure. `getColumnClass` now returns String.class even when there are no rows. Before, it returned Object.class in that case, but a table with no rows renders nothing, so this has no visible effect. A cell whose computation throws still logs and yields null, and a null under a String column renders as empty.

`getYesNoString` takes a primitive boolean. If `isDirectConnected` or `isJumboFrameEnabled` returned a null wrapper, unboxing would throw inside the try, so the cell would be logged and left empty rather than crash the table. The IPv4 branch behaves the same: a missing address gives null from `toText` rather than an exception.

Several comments become false and need mending. The file header says failures become null "which getColumnClass maps to Object". The `getColumnClass` documentation describes sampling row 0. The comment above cases 4 and 5 says their class depends on row 0. The IPv4 branch's comment says the address is not converted to a string. I rewrite each one to describe the text-only behaviour and to list the six columns.

A test should pin down several things. `getColumnCount()` is 6. `getColumnClass(c)` is String.class for every column, whether or not a host port is selected. With no host port, columns 4 and 5 give messages 36 and 37. With a host port whose connectivity data reports direct connection and jumbo frames, those columns give the Yes message, and the IP column of an IPv4 row equals the address's string form. A further case with an IPv6 first row and IPv4 later rows should show that the column class no longer follows row 0.

@@ -3,8 +3,9 @@
  * depends on whether the view model has a current host port. With none, every array config object
  * is a row. With one, the pruned list is used, and connectivity data for that host port and the
  * row's port fills the connection columns. getRowCount, getValueAt and getTooltipForCell all make
- * this same choice, so row indexes line up across them; cell failures are logged and become null,
- * which getColumnClass maps to Object.
+ * this same choice, so row indexes line up across them; cell failures are logged and become null.
+ * Six columns are shown: port, IP address, connection, port speed, direct connection and jumbo
+ * frame support. Every cell is text, so getColumnClass reports String for each column.
  */
 package com.selnenia.mdcu.tablemodel;
 
@@ -28,10 +29,21 @@
 {
 	private static Logger logger = Logger.getLogger(ArrayiSCSITableModel.class);
 
+	/** Column indexes; getValueAt, getColumnName and getTooltipForCell all follow this order. */
+	public static final int COL_PORT = 0;
+	public static final int COL_IP = 1;
+	public static final int COL_CONNECTION = 2;
+	public static final int COL_SPEED = 3;
+	public static final int COL_DIRECT_CONNECTED = 4;
+	public static final int COL_JUMBO_FRAME = 5;
+
     private String[] columns = new String[] {
     		Messages.getString("ArrayiSCSITableModel.PortCol"), //$NON-NLS-1$
     		Messages.getString("ArrayiSCSITableModel.IpCol"), //$NON-NLS-1$
-    		Messages.getString("ArrayiSCSITableModel.ConnectionCol")//$NON-NLS-1$
+    		Messages.getString("ArrayiSCSITableModel.ConnectionCol"), //$NON-NLS-1$
+    		Messages.getString("ArrayiSCSITableModel.SpeedCol"), //$NON-NLS-1$
+    		Messages.getString("ArrayiSCSITableModel.DirectConnectedCol"), //$NON-NLS-1$
+    		Messages.getString("ArrayiSCSITableModel.JumboFrameCol") //$NON-NLS-1$
     		};
     	    		
     protected MdcuStorageArray _currentArray;    
@@ -79,31 +91,31 @@
 
 
 	/**
-	 * Samples row 0 for the column's class. The IP column, for example, returns the IPv4 address
-	 * object itself for an IPv4 row but the IPv6 helper's result otherwise, so its class follows
-	 * whichever kind row 0 holds.
+	 * Every column is shown as text: getValueAt returns Strings for all six columns, including the
+	 * IP address and the direct connection and jumbo frame flags, so the class no longer depends on
+	 * what row 0 happens to hold and renderers and sorters see one type per column.
 	 */
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(int columnIndex) 
 	{
-		if(0 == getRowCount())
-		{
-			return Object.class;
-		}
-		else
-		{
-			//Since we do not know which row could be empty at this point , return based on just done value.
-			Object valueAt = getValueAt(0,columnIndex);
-		
-			if(null == valueAt)
-			{
-				return Object.class;
-			}
-			else
-			{
-				return valueAt.getClass();
-			}
-		}
+		return String.class;
+	}
+	
+	/**
+	 * Text for a yes/no connectivity flag, used by the direct connection and jumbo frame columns.
+	 */
+	private String getYesNoString(boolean flag)
+	{
+		return flag ? Messages.getString("ArrayiSCSITableModel.Yes") //$NON-NLS-1$
+				: Messages.getString("ArrayiSCSITableModel.No"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Display text of an address object; a missing address stays null so the cell is left empty.
+	 */
+	private String toText(Object value)
+	{
+		return null == value ? null : value.toString();
 	}
 	
 	/**
@@ -143,7 +155,7 @@
 	 */
 	public String getTooltipForCell(int row, int col)
 	{
-    	if(1 != col) //Ip address column only
+    	if(COL_IP != col) //Ip address column only
     		return ""; //$NON-NLS-1$
     	
     	StringBuilder strBuild = new StringBuilder();
@@ -227,22 +239,22 @@
 	        
 			switch(columnIndex)
 			{
-			case 0:
+			case COL_PORT:
 			{
 				// port column
 				return port.getPort().getName();
 			}
-			case 1:
+			case COL_IP:
 			{
 				// IP location  column
 	        	if(port.getIpConfigObject() instanceof Ipv4PortConfigData)
 	        	{
-	        		// The IPv4 address is returned as its own object, not converted to a string.
-	        		return ((Ipv4PortConfigData)port.getIpConfigObject()).getIpAddress();
+	        		// The IPv4 address is shown as its text, like every other cell in the table.
+	        		return toText(((Ipv4PortConfigData)port.getIpConfigObject()).getIpAddress());
 	        	}
 	        	else if(port.getIpConfigObject() instanceof Ipv6PortConfigData)
 	        	{
-	        		return MdcuController.getIpv6Address((Ipv6PortConfigData)port.getIpConfigObject());
+	        		return toText(MdcuController.getIpv6Address((Ipv6PortConfigData)port.getIpConfigObject()));
 	        	}
 	        	else
 	        	{
@@ -251,7 +263,7 @@
 	        		return Messages.getString("ArrayiSCSITableModel.30"); //$NON-NLS-1$
 	        	}
 			}
-			case 2:
+			case COL_CONNECTION:
 			{
 				//Overall connection status
 				if(null == data)
@@ -268,7 +280,7 @@
 				}
 				return Messages.getString("ArrayiSCSITableModel.6"); //$NON-NLS-1$
 			}
-			case 3:
+			case COL_SPEED:
 			{
 				// port speed column
 		    	if(null == port.getPort().getCurrentPortSpeed())
@@ -302,23 +314,23 @@
 		    		return Messages.getString("ArrayiSCSITableModel.0"); //$NON-NLS-1$
 		    	}
 		    }
-			// Columns 4 and 5 return a Boolean when data exists and a String otherwise, so their
-			// reported class depends on whether row 0 has connectivity data.
-			case 4:
+			// Columns 4 and 5 show a fixed message until connectivity data exists and a yes or no
+			// text after that, so both stay text like every other column.
+			case COL_DIRECT_CONNECTED:
 			{
 				//Direct connected column
 				if(null == data)
 					return Messages.getString("ArrayiSCSITableModel.36"); //$NON-NLS-1$
 				else
-					return data.isDirectConnected();
-			}
-			case 5:
+					return getYesNoString(data.isDirectConnected());
+			}
+			case COL_JUMBO_FRAME:
 			{
 				//Jumbo frame column
 				if(null == data)
 					return Messages.getString("ArrayiSCSITableModel.37"); //$NON-NLS-1$
 				else
-					return data.isJumboFrameEnabled();
+					return getYesNoString(data.isJumboFrameEnabled());
 			}
 			}
 		}
